The progress and count output from the batch jobs is wrong. The full crawl that writes the summary file measures its percentage against a fixed 1600, regardless of how many codes the list really holds. The missing-code crawl and the update listing increment their loop counter inside the print, so the numbers drift away from the real position. The price sync reports every line it handled as the number of Shenzhen companies. Every batch should report its position, and the sync should report its market counts, truthfully, so that long runs can be followed and checked.

The batch methods are the part of this class that runs for a long time. They rely on what they print to show how far a run has got, but each of them gets its numbers slightly wrong in its own way.

In 生成所有股票数据 the progress line is printed when n%10==0, and the percentage is n*100/1600. The 1600 is a constant, while the loop walks over hs, the list just read from the code file. With 3000 codes the line at n=160 says 10% when only about 5% is done, and the last lines climb to 187%. The line is also printed before the nth code is fetched, so "第10个 已经完成成" appears while the tenth code is still outstanding.

抓取所有股票数据 and 更新所有股票数据 share a worse bug. Both have `if(n%20==0) System.out.println(++n);`. The pre-increment changes n itself. At the twentieth item n is 20, 21 is printed and n stays 21. At the twenty-first item it becomes 22, and the next print comes at the thirty-ninth item, showing 41. From then on every print comes after 19 items, and the shown number runs further ahead each time. The loop still visits every element because it iterates over hs, so only the reported position is corrupted. The fix there is simply to stop mutating n while printing.

初始化实时信息 ends by printing "深圳上市企业数量:"+count. The comment just above already admits that count includes every line from both markets. A file with "SZ000001:a:1:1", "SH600000:b:2:2" and "SZ000002:c:3:3" reports three Shenzhen companies today, when the right answer is two. Its periodic output inside the loop is a bare number every 100 lines, which says nothing about the total.

I want one consistent way of reporting progress, so I am adding a small private static method that takes the number processed and the total and prints the existing "第n个 已经完成成:x%" wording. The percentage is computed against the real total. Keeping the wording means anyone used to reading these runs sees the familiar line with correct numbers. The method guards a zero total by reporting 100%. In practice a zero total never reaches it, because with an empty list the loops never run and the final check below sees n=0. The guard keeps the helper safe on its own terms. It is private and nothing outside depends on it.

Another option is to fix each call site in place, with hs.size() instead of 1600 and n instead of ++n. That would work, but it would leave the percentage arithmetic written inline, and the 1600 shows how easily such a copy goes stale. Routing all batches through one method also changes the bare counters in 抓取所有股票数据, 更新所有股票数据 and the price sync into the same "n of total" shape. That is what the task asks for, since each batch should report its position.

In 生成所有股票数据 I move the progress block below the fetch-and-write step, so the tenth report comes after the tenth code has been handled. The flush stays in that same block, so the file is still flushed every ten codes. The only difference is that the tenth result is now flushed with its own block instead of with the next one. A run whose length is not a multiple of ten currently ends silently after its last report. I add one closing progress line when n%10!=0 so the final position is always printed. The existing comment about the fixed 1600 becomes false, so I rewrite it to describe the new behaviour.

For the price sync I keep a separate counter, 深圳数量, declared next to count. It is increased whenever the line starts with "SZ", right after the prefix is stripped from infos[0], and before the insert/update decision. That way it counts every Shenzhen line, new or existing, just as count counts every line. The final output then prints the Shenzhen count, the Shanghai count as count-深圳数量, and the total. The Shanghai figure matches how the insert branch already treats every line not starting with "SZ" as SH. I update the comment so it no longer implies the single number is the Shenzhen figure. The every-100-lines print uses the shared helper with hs.size().

Using the file's own example: with those three lines the old code prints "深圳上市企业数量:3". The new code prints 2 for Shenzhen, 1 for Shanghai and 3 in total. For a 3000-code crawl the old full crawl printed 10% at n=160. The new one prints 5% there, since 160*100/3000 truncates to 5, and it prints exactly 100% at n=3000.

Nothing else changes. main still calls only 抓取所有股票数据, and what gets fetched, inserted or skipped is untouched. 插入一条基本信息 and 获取一个股票信息 are not touched, so calling 插入一条基本信息 directly with values containing single quotes behaves exactly as before. The SQL statements, the file paths and the written summary lines stay the same. Only console text changes.

A test should pin down the arithmetic rather than the network. Running the price sync against a small colon-separated file with a known mix of SZ and SH lines should report the split counts. The progress percentage should come from the real list size, so that a list of 20 codes ends at 100%. It should also confirm that no batch loop alters its own counter while printing. Since the crawls fetch pages, the most practical check is probably the price sync plus a direct check of the percentage computation.

@@ -128,18 +128,23 @@
 			} catch (InterruptedException e) {
 				fileErr.error(e, e);
 			}
-			// On every tenth code the percentage is computed against a fixed 1600 (n=160 prints
-			// 10%), and the writer is flushed so partial results reach the file.
-			if(n%10==0){
-				System.out.println("第"+n+"个"+" 已经完成成:"+(n*100/1600)+"%");
-				writer.flush();
-			}
 			String 股票信息 = 获取一个股票信息(line);
 			if(股票信息.length()!=0){
 				writer.write(股票信息+"\r\n");
 			}else {
 				System.out.println(line);
 			}
+			// Progress is reported after the nth code has been handled, as a share of the codes
+			// actually read, and every tenth code the writer is flushed so partial results reach
+			// the file.
+			if(n%10==0){
+				打印进度(n, hs.size());
+				writer.flush();
+			}
+		}
+		// A last block of fewer than ten codes still gets a final progress line.
+		if(n%10!=0){
+			打印进度(n, hs.size());
 		}
 		writer.flush();
 		writer.close();
@@ -169,8 +174,9 @@
 		int n=0;
 		for(String line:hs){
 			n=n+1;
- 			if(n%20==0)
-				System.out.println(++n);
+			// Reporting must not change n, or the shown position drifts ahead of the real one.
+			if(n%20==0)
+				打印进度(n, hs.size());
 			try {
 				if(!hset.contains(line)){
 					获取一个股票信息(line);
@@ -212,6 +218,7 @@
 	public static void 初始化实时信息(){
 		ArrayList<String> hs = 读取文本数据("c:/tmp/xianjia.txt");
 		int count = 0;
+		int 深圳数量 = 0;
 		String sql = "select 股票代码 from 实时信息";
 		ResultSet rs = 查询数据库(sql);
 		HashSet<String> hset = new HashSet<String>();
@@ -231,6 +238,10 @@
 			// separated by colons.
 			String[] infos = line.split(":");
 			infos[0] = infos[0].replaceAll("SZ", "").replaceAll("SH", "");
+			// Every SZ-prefixed line counts towards Shenzhen, whether it is inserted or updated.
+			if(line.startsWith("SZ")){
+				深圳数量 = 深圳数量 + 1;
+			}
 			// Unknown codes get a new row with the market taken from the line prefix; known codes
 			// only get their two prices updated.
 			if(!hset.contains(infos[0])){
@@ -259,10 +270,13 @@
 				}
 			}
 			if(count%100==0)
-				System.out.println(count);
-		}
-		// count includes every line from both markets.
-		System.out.println("深圳上市企业数量:"+count);
+				打印进度(count, hs.size());
+		}
+		// count includes every line from both markets, so Shenzhen is reported from its own
+		// counter and every other line is treated as SH, as the insert above does.
+		System.out.println("深圳上市企业数量:"+深圳数量);
+		System.out.println("上海上市企业数量:"+(count-深圳数量));
+		System.out.println("上市企业总数:"+count);
 		
 	}
 	
@@ -288,8 +302,9 @@
 		int n=0;
 		for(String line:hs){
 			n=n+1;
- 			if(n%20==0)
-				System.out.println(++n);
+			// Reporting must not change n, or the shown position drifts ahead of the real one.
+			if(n%20==0)
+				打印进度(n, hs.size());
 			try {
 				if(hsmap.get(line)!=null){//只处理需要更新的股票
 					// Prints a quote address built from the market prefix and code; nothing is
@@ -302,6 +317,15 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 打印批量任务的进度，百分比按实际读取的总数计算
+	 */
+	private static void 打印进度(int 已处理, int 总数){
+		// An empty list has nothing left to do, so it counts as complete.
+		int 百分比 = 总数==0?100:已处理*100/总数;
+		System.out.println("第"+已处理+"个"+" 已经完成成:"+百分比+"%");
 	}
 	
 	/**
